Once a user re-checks another gallery photo on the result screen, the new verdict does not survive the screen being recreated, for example by rotating the phone. The screen reads the original result from its Intent again and shows the first photo's verdict. The detail screen then gets the old photo. The share dialog also pops up again even if the user already closed it, and an upload that was running at that moment is lost. After recreation the screen should keep the latest verdict and photo. It should reopen the share dialog only if it was still open, and it should finish an unanswered check.

Today onCreate fills checkResult, spec and photoUri straight from the Intent extras "result", "spec" and "uri", then calls updateResultView and dialog.show() every time. Nothing looks at savedInstanceState, and the activity saves no state of its own. That is fine on the first start. The trouble is that this screen changes its own state: the success branch of the checkPhoto callback replaces checkResult with response.body() and photoUri with a file Uri built from the picked path. Those two fields exist only in memory.

When the system recreates the activity, a fresh instance runs onCreate and reads the same Intent again. Take a start with a passing bean, check_result 1. The user picks another photo and the server answers with code "200" and check_result 0. The screen shows "检测不通过，照片不合格" in #ff4e72, and the button reads "去拍合格的证件照". After a rotation it is back to "检测通过，照片合格" with "继续检测另一张照片". checkOrTake opens the gallery again instead of the camera. loadMore sends the first photo's Uri and result to the detail screen. The share dialog, which the user may have closed long ago by completing a share, is shown again over everything.

A check that is in flight fails in a second way. The Retrofit callback is an anonymous class inside DetectionTask, which is an inner class of the old activity. Its onResponse writes checkResult and photoUri of the destroyed instance and calls that instance's updateResultView. The new screen never hears about the result, and its progress dialog is not showing, so to the user the check simply vanishes.

The natural fix in this codebase is the instance-state Bundle. CheckResultBean already travels through an Intent with getSerializableExtra, so it is very probably Serializable and can go into putSerializable as it is. photoUri is a Uri and therefore Parcelable. In onSaveInstanceState I store the current checkResult, photoUri, whether the share dialog is still open, and the path of an upload that has not been answered yet. In onCreate the Intent is still read first, and any saved values then override it. That way a first start behaves exactly as now, and a recreation picks up whatever the last successful re-check produced. spec does not change after onCreate, so it keeps coming from the Intent.

I considered turning off recreation in the manifest, or moving the upload into a retained fragment or view model. The first only covers configuration changes, not process death, and it touches a file outside this one. The second means a new architecture piece for a screen that otherwise uses plain fields and an AsyncTask. The Bundle handles both rotation and a restored process with a few lines that match the file's style.

For the share dialog I do not rely on any query method of ShareDialog. I keep my own boolean, shareDialogShowing. It is set when onCreate decides to show the dialog. It is cleared in the onResult share callback, next to its dialog.dismiss(), and in the Back key listener before finish(). On a first creation there is no saved state, so showShareDialog keeps its initial true and the dialog appears just as it does now. On a later recreation it appears only if it was still up. The setCancelable(false) and key listener setup runs unchanged either way, since configuring a dialog that is not shown is harmless.

The pending upload needs a bit more care. onActivityResult stores file.getPath() in pendingPath just before executing DetectionTask. Both onResponse and onFailure clear it first thing, next to dismissing progressDialog3. Every answer from the server, good or bad, ends the pending state. If the screen is recreated while the path is still set, the new onCreate finds it in the Bundle and starts a fresh DetectionTask with it after the dialogs are set up. onPreExecute then shows the new instance's progress dialog, and the answer reaches the live screen. The path has already passed the 10 * 1024 * 1024 size gate, so I do not repeat it. The picked file could in principle disappear in the meantime. What FileUtils.encodeFile does then probably matches what happens today when it fails, so I leave that path alone.

Restarting does mean the server may receive the same check twice, because the old call keeps running and its callback still fires on the dead instance. That callback only dismisses a dialog that is no longer showing, shows a toast or redraws the old views, and writes fields nobody reads, so it is harmless. A duplicate check of a still photo is cheaper than losing the result. Cancelling the old call would need the Call object to outlive the task, and that would spread the change further than the problem requires.

Recreation also raises window leaks. Both progressDialog3 and the share dialog are attached to the old window, and a rotation while either is up leaks it. I add an onDestroy that dismisses progressDialog3 when it is showing and dismisses the share dialog, then calls super. onSaveInstanceState runs before onDestroy, so the saved flag still reflects what the user saw, and dismissing here does not change it. BaseActivity may have its own onDestroy, and calling super keeps that intact.

Order in onCreate matters. The saved values must be applied before updateResultView, so the verdict drawn first is already the restored one. The comment saying the verdict is drawn before the dialog appears over it stays true. The restart of a pending upload goes at the very end of onCreate, after the key listener, so progressDialog3 exists and a reshown share dialog is already configured.

Callers are unaffected. SpecInfoActivity still starts this screen with an Intent carrying the same three extras. The test that follows a sheet to a DetectionResultActivity gets the same first screen, with the same verdict and the share dialog shown. The new state keys are private strings that live only inside the Bundle of this activity. They touch no request format: the checkPhoto body is still spec_id plus file.

Several comments need updating. The header describes onCreate as reading only from the Intent and always showing the share dialog. The field comments on checkResult and photoUri say when they change but not that they survive recreation. I add that in each place. The comment on onResult closing the dialog remains accurate, and the new flag sits next to it.

A test should pin down the main scenario: start with check_result 1, complete a re-check returning code "200" with check_result 0, recreate the activity, and assert the fail text and the camera button label. It should also assert that loadMore sends the file Uri of the picked path. A second case should complete a share, recreate, and assert the share dialog is not showing. A third should recreate while the call is pending and assert that the progress dialog shows again on the new instance and that its response updates the new verdict.

@@ -1,11 +1,13 @@
 /*
  * Shows the overall verdict of a photo check and lets the user act on it: a failed check leads to
  * the camera, a passed one to picking another gallery photo, which is then uploaded and checked on
- * this same screen. onCreate reads the result bean, spec and photo Uri from the Intent, draws the
- * verdict, and at once shows a share dialog that the Back key closes together with the whole
- * screen. A picked image must pass a 10 MB size gate; DetectionTask then encodes it through
+ * this same screen. onCreate reads the result bean, spec and photo Uri from the Intent (saved state
+ * wins after a recreation), draws the verdict, and on first creation shows a share dialog that the
+ * Back key closes together with the whole screen. A picked image must pass a 10 MB size gate;
+ * DetectionTask then encodes it through
  * FileUtils and posts it with the spec id to checkPhoto. A good response replaces checkResult and
- * photoUri, so the verdict and the details opened by loadMore then describe the new photo.
+ * photoUri, so the verdict and the details opened by loadMore then describe the new photo. These,
+ * whether the share dialog is still open, and an unanswered upload survive a recreation.
  */
 package com.cymezo.IDPhotoVerify.activity;
 
@@ -62,7 +64,7 @@
     private Button detection_result_button;
     /**
      * Replaced after each successful re-check; its check_result picks the verdict text and where
-     * checkOrTake leads.
+     * checkOrTake leads. Saved with the instance state so a recreated screen keeps the latest one.
      */
     private CheckResultBean checkResult;
     /**
@@ -71,7 +73,7 @@
     public static final int REQUEST_PICK_IMAGE = 1001;
     /**
      * Starts as the "uri" extra and becomes a file Uri of the re-checked image after a successful
-     * upload.
+     * upload. Saved with the instance state like checkResult.
      */
     private Uri photoUri;
 
@@ -81,6 +83,21 @@
     private ProgressDialog progressDialog3;
     private ShareDialog dialog;
     private Spec spec;
+    /**
+     * Whether the share dialog is still open; saved so a recreated screen reopens it only if the
+     * user has not closed it yet.
+     */
+    private boolean shareDialogShowing;
+    /**
+     * Path of a picked image whose upload has not been answered yet; saved so a recreation in the
+     * middle of a check sends it again.
+     */
+    private String pendingPath;
+
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_SHARE_SHOWING = "state_share_showing";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +106,22 @@
         checkResult = (CheckResultBean) getIntent().getSerializableExtra("result");
         spec = (Spec) getIntent().getSerializableExtra("spec");
         photoUri = getIntent().getParcelableExtra("uri");
+        // After a recreation the saved state wins over the Intent, so a re-checked photo keeps its
+        // own verdict and Uri instead of falling back to the first one.
+        boolean showShareDialog = true;
+        String restartPath = null;
+        if (savedInstanceState != null) {
+            CheckResultBean savedResult = (CheckResultBean) savedInstanceState.getSerializable(STATE_RESULT);
+            if (savedResult != null) {
+                checkResult = savedResult;
+            }
+            Uri savedUri = savedInstanceState.getParcelable(STATE_URI);
+            if (savedUri != null) {
+                photoUri = savedUri;
+            }
+            showShareDialog = savedInstanceState.getBoolean(STATE_SHARE_SHOWING, true);
+            restartPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
 
         detection_result_img = (ImageView) findViewById(R.id.detection_result_img);
         detection_result_tv = (TextView) findViewById(R.id.detection_result_tv);
@@ -130,6 +163,7 @@
                                         // Only a completed share closes the dialog; errors and
                                         // cancels leave it open for another try.
                                         dialog.dismiss();
+                                        shareDialogShowing = false;
                                     }
 
                                     @Override
@@ -148,7 +182,12 @@
         // The verdict is drawn before the dialog appears over it.
         updateResultView();
 
-        dialog.show();
+        // Shown on first creation, or again only if it was still open when the screen was
+        // recreated; once closed it does not come back on rotation.
+        if (showShareDialog) {
+            dialog.show();
+        }
+        shareDialogShowing = showShareDialog;
         // Not cancelable, so outside touches and default Back handling leave it open; the key
         // listener below and a completed share are the ways to close it.
         dialog.setCancelable(false);
@@ -162,6 +201,7 @@
                 // activity, so Back leaves the screen instead of just uncovering it.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     dialog.dismiss();
+                    shareDialogShowing = false;
                     DetectionResultActivity.this.finish();
                     result = true;
                 }
@@ -169,6 +209,32 @@
             }
 
         });
+        // An upload still running when the old screen went away answers that old instance, so it
+        // is sent again here and its result lands on this one.
+        if (restartPath != null) {
+            pendingPath = restartPath;
+            new DetectionTask().execute(restartPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESULT, checkResult);
+        outState.putParcelable(STATE_URI, photoUri);
+        outState.putBoolean(STATE_SHARE_SHOWING, shareDialogShowing);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window; closing them here keeps a recreation from leaking
+        // them. The saved share dialog state decides whether it reopens.
+        if (progressDialog3.isShowing()) {
+            progressDialog3.dismiss();
+        }
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     private void updateResultView() {
@@ -239,7 +305,9 @@
                     LogUtil.showMessage("图片文件过大，无法进行正常检测，请换其他相片");
                     return;
                 }
-                new DetectionTask().execute(file.getPath());
+                // Remembered until a callback answers, so a recreation in between can send it again.
+                pendingPath = file.getPath();
+                new DetectionTask().execute(pendingPath);
             }
         }
     }
@@ -286,6 +354,7 @@
                     if (progressDialog3.isShowing()) {
                         progressDialog3.dismiss();
                     }
+                    pendingPath = null;
                     // Checked in order: no body, a server error message, a code other than "200",
                     // then success; only the last branch changes any state.
                     if (response.body() == null || "".equals(response.body().toString())) {
@@ -309,6 +378,7 @@
                     if (progressDialog3.isShowing()) {
                         progressDialog3.dismiss();
                     }
+                    pendingPath = null;
                     CustomToast.makeText(DetectionResultActivity.this, "没有检测到人脸或人脸过多",
                             Html.fromHtml("请上传<font color='#beaaff'>单张人脸</font>证件照哦"), Toast.LENGTH_SHORT).show();
                 }
